A feed item carries a like flag with a like count, and a collect flag with a collect count, but nothing ties them together. When a viewer likes or collects a video, the flag can change while the number beside the icon stays put. We want one way on the item to set either state and have its count follow by one. Asking for the state the item already has should change nothing, the caller should learn whether anything changed, and a count should never be pushed below zero. It should also be possible to ask whether an item is liked or collected. Existing accessors and the JSON form stay as they are.

An item keeps two pairs of values that only make sense together: zanflag with likes, and mycollect with collects. At present they are four independent private ints. setZanflag assigns zanflag and nothing else, and setMycollect assigns mycollect and nothing else. Whoever handles a tap on the like icon therefore has to remember to write the count as a second step, and nothing in the class says so.

Take an item with zanflag 0 and likes 12. Calling setZanflag(1) today leaves zanflag 1 and likes 12, so the icon reads as liked next to a number that leaves this viewer out. With the new method, markLiked(true) on the same item gives zanflag 1 and likes 13 and returns true. Calling it again returns false and likes stays 13. markLiked(false) then brings it back to zanflag 0 and likes 12.

The arithmetic could stay in the screens. ShortVideoNewActivity already does that sort of thing for comments, reading the reply count and setting it back plus one. But likes and collects go both ways and depend on a flag, so each screen would have to repeat the comparison with 1, the direction and the lower limit. More than one screen consumes this bean, so the item itself is the better home for the rule.

I also considered making setZanflag and setMycollect adjust the counts themselves. That would be wrong for any code that fills an item field by field: setting the flag after the count would shift a number that already includes the viewer. The setters have to stay plain assignments, and the paired update needs its own name, so that choosing it is deliberate.

A bare toggle would be shorter, but it is fragile when the same success callback arrives twice or a double tap gets through, because the second call silently undoes the first. Passing the wanted state makes the call idempotent. The boolean result tells the caller whether the item really changed, which is what it needs to decide whether a page should be rebound.

The flags are ints, and the header comment says the adapter compares them with 1. I keep exactly that reading: isLiked and isCollected are true only for 1, and every other value counts as off. An item with an unexpected zanflag of 2 is therefore not liked; markLiked(false) leaves it at 2 and returns false, while markLiked(true) sets it to 1 and adds one. For switching off I write 0, which is the int default and probably what the server sends as well, though that is worth checking.

The other awkward case is a count that disagrees with its flag, such as mycollect 1 with collects 0, which could happen if the server computes the two at different moments. Subtracting one by hand would put -1 on the screen. markCollected(false) instead leaves collects at 0, sets mycollect to 0 and returns true, because the state did change. Both pairs share one small private helper for the step, so the limit at zero cannot drift apart between likes and collects.

The stored and transmitted shape matters here. StudySocietyFiveFragment turns a list of these items into JSON with Gson and reads it back as another type, so an extra instance field would show up in that text. I add none: the state is derived from the existing ints, and the two constants are static, which Gson skips by default. Gson also works from fields rather than methods, so isLiked and isCollected do not appear in the output either.

ListBean is also Serializable, and there is one side effect to be aware of. If the class relies on the default serialVersionUID, as it probably does, new public methods change that value, and bytes written by an older build would not read back. The class comment points to Intent or Bundle extras, where writer and reader normally come from the same build, so I accept that. It still has to be checked that no screen saves items to disk this way.

Tests should pin both directions for each pair, the repeated call that returns false and leaves both values alone, the floor at zero, and a flag value other than 0 or 1. One further case should confirm that setZanflag and setMycollect on their own still leave the counts untouched. The screens do not gain anything until they call the new methods; moving their tap handling over is a separate step. The comments on the fields and in the header should name the paired methods, so that the next person who touches a like handler finds them.

@@ -3,7 +3,8 @@
  * Each ListBean carries display text, counters, and int flags that ShortVideoNewAdapter compares
  * with 1. zanflag and mycollect pick the like and collect icons, show_comment shows the comment
  * controls, and playflag attaches the player. img_url does not keep the value it had: the adapter
- * overwrites it with a snapshot URL built from media_url on each bind.
+ * overwrites it with a snapshot URL built from media_url on each bind. markLiked and markCollected
+ * move a flag and its counter together; the plain setters change one value only.
  */
 package com.daltalin.fenkongjian.ui.shortvideo.model;
 
@@ -46,7 +47,16 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Value of zanflag and mycollect when the state is on; any other value counts as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String alias_name;
+        /**
+         * Collect count; markCollected keeps it in step with mycollect.
+         */
         private int collects;
         private int id;
         /**
@@ -54,8 +64,14 @@
          * loading the cover, so any value set earlier is replaced.
          */
         private String img_url;
+        /**
+         * Like count; markLiked keeps it in step with zanflag.
+         */
         private int likes;
         private String media_url;
+        /**
+         * 1 when the viewer has collected the item.
+         */
         private int mycollect;
         /**
          * 1 marks the item whose page gets a player view on bind; any other value shows only the
@@ -76,6 +92,9 @@
         private String thumb;
         private String title;
         private int views;
+        /**
+         * 1 when the viewer has liked the item.
+         */
         private int zanflag;
 
 
@@ -135,6 +154,23 @@
             this.mycollect = mycollect;
         }
 
+        public boolean isCollected() {
+            return mycollect == FLAG_ON;
+        }
+
+        /**
+         * Sets the collect state and moves collects by one to match. Returns false and changes
+         * nothing when the item is already in that state.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            mycollect = collected ? FLAG_ON : FLAG_OFF;
+            collects = stepCount(collects, collected);
+            return true;
+        }
+
         public int getPlayflag() {
             return playflag;
         }
@@ -190,5 +226,29 @@
         public void setZanflag(int zanflag) {
             this.zanflag = zanflag;
         }
+
+        public boolean isLiked() {
+            return zanflag == FLAG_ON;
+        }
+
+        /**
+         * Sets the like state and moves likes by one to match. Returns false and changes nothing
+         * when the item is already in that state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            zanflag = liked ? FLAG_ON : FLAG_OFF;
+            likes = stepCount(likes, liked);
+            return true;
+        }
+
+        /**
+         * One up or one down, never going below zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
